The fish sprite code repeats the same small recipes in several places. The scaled sprite size is worked out once when a fish is set up and again when the size factor changes. The random heading range appears once for the starting heading and again for each new target heading. The draw path also repeats the same bind, point and unbind sequence for both vertex attributes. Because of this, tuning the heading range or the sizing rule means remembering every copy. Please consolidate these recipes so each one is stated once, with no visible change in how fish look, move or are recycled.

Three recipes in the fish code are each written out more than once. In `init` the fish gets `width = baseWidth * Settings.getFishSizeFactor()` and the matching height line. `rescale` repeats those same two lines, so it exists only to redo that computation. The heading range `30 + AppInitializer.randomInt(120)` is written once in `init` for the starting heading and once in `update` for each new `targetHeading`. In `draw`, the texture coordinates and the positions are each set up with three identical calls: bind `GL_ARRAY_BUFFER`, call `glVertexAttribPointer` with `GL_FLOAT`, no normalisation, stride 0 and offset 0, then unbind. Only the location, the buffer id and the component count (2 or 3) differ.

None of this is a bug today, because the copies agree. The risk is drift. Suppose someone narrows the heading band in `update` so fish stop tilting so steeply, but forgets `init`. New fish would then start at angles they can never turn back to. The same goes for sizing: if the sizing rule in `rescale` is changed and `init` is not, a freshly recycled fish would have a different size from one that was rescaled.

For sizing, I let `init` call `rescale()` straight after it records `baseWidth` and `baseHeight`. `rescale` is already public and is the one place the owner calls when the size factor changes, so it is the natural home for the rule. Adding a third private method would leave two entry points doing the same thing. The order inside `init` matters: `width` feeds the starting `x` (half a width outside the edge). The call therefore stays exactly where the two lines stood, before `x` is set. For the heading, a private `randomHeading()` returns the same expression and both sites call it. For drawing, a private `bindAttribute(location, bufferId, componentCount)` holds the three-call sequence, and `draw` calls it twice. The enable and disable calls stay where they are, so the order of GL state changes around the draw call does not move.

The random sequence must not shift, because `init` draws speed, side, heading, turn speed and height in that order. `rescale` makes no random calls. `randomHeading()` makes exactly one `randomInt(120)` call at the same point where the inline expression did. So the draws happen in the same order and with the same bounds. The helper returns a float. The original assigned an int expression to a float field, so the conversion is the same.

Take a fish with `baseWidth` 40, `baseHeight` 20 and a size factor of 1.5. Today `init` sets width 60 and height 30, and `x` for a right-side fish becomes `bounds.right + 30`. With `init` calling `rescale()`, the same fields get the same 60 and 30, and `x` is again `bounds.right + 30`. If the heading draw returns 45, the current code gives heading 75, and through `randomHeading()` it is still 75. In `update`, a target draw of 100 gives 130 under both versions.

The GL helper probably takes ints. `getTexCoordLocation`, `getPositionLocation` and `getVertexBufferId` are already passed straight into `glVertexAttribPointer` and `glBindBuffer`, which take ints on this API. For the texture coordinates the buffer still comes from `frames[FRAME_SEQUENCE[frameIndex]]`, so the frame animation path is untouched. The comment that explains texture coordinates versus the shared texture stays just above the first call, where it still applies.

One edge case: `Fish` is not final, so a subclass that overrides `rescale` would now also run that override during `init`. There are probably no subclasses, since FishSchool constructs `Fish` directly. Even so, any future change to `rescale` should be read as also affecting setup, which is the point of the consolidation. No public name changes. `getWidth`, `getHeight`, `getX`, `getY`, `init`, `update`, `rescale` and the public timing fields all stay as they are, so the recycling checks against the bounds see identical values.

A test should pin down several things. After `init`, `getWidth()` and `getHeight()` equal the base size times the size factor. With a seeded random source, the starting heading, speed and `x` match what the inline code produced. Calling `rescale()` after changing the factor gives the new product. A GL-mocking test could also check that `draw` still issues one pointer call with size 2 for the frame buffer and one with size 3 for the quad buffer, each followed by an unbind.

@@ -78,11 +78,11 @@
         this.frames = frames;
         baseWidth = this.frames[0].getWidth();
         baseHeight = this.frames[0].getHeight();
-        width = baseWidth * Settings.getFishSizeFactor();
-        height = baseHeight * Settings.getFishSizeFactor();
+        // Width must be known before x is placed half a width outside the edge below.
+        rescale();
         speed = 2 + AppInitializer.randomInt(5);
         facingLeft = AppInitializer.randomInt(100) < 50;
-        heading = 30 + AppInitializer.randomInt(120);
+        heading = randomHeading();
         if (facingLeft) {
             rotation = 180.0f;
             // The centre sits half a width outside the edge, so the near side touches the edge
@@ -114,7 +114,7 @@
         if (elapsed >= interval) {
             elapsed -= interval;
             interval = nextInterval();
-            targetHeading = 30 + AppInitializer.randomInt(120);
+            targetHeading = randomHeading();
         }
         elapsed += Scene.getDeltaTime();
 
@@ -131,6 +131,14 @@
     private int nextInterval() {
         // At 60 FPS this is 180 plus a random int bounded by 600.
         return Settings.getDefaultFpsCount() * 3 + AppInitializer.randomInt(Settings.getDefaultFpsCount() * 10);
+    }
+
+    /**
+     * 30 plus a random int bounded by 120; used for both the starting heading and each new
+     * target heading so the two always share one range.
+     */
+    private float randomHeading() {
+        return 30 + AppInitializer.randomInt(120);
     }
 
     public void draw(CameraMatrices cameraMatrices) {
@@ -157,13 +165,8 @@
 
         // Texture coordinates come from the current animation frame, while the bound texture is
         // the shared fish texture.
-        glBindBuffer(GL_ARRAY_BUFFER, frames[FRAME_SEQUENCE[frameIndex]].getVertexBufferId());
-        glVertexAttribPointer(shader.getTexCoordLocation(), 2, GL_FLOAT, false, 0, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-        glBindBuffer(GL_ARRAY_BUFFER, quadMesh.getVertexBufferId());
-        glVertexAttribPointer(shader.getPositionLocation(), 3, GL_FLOAT, false, 0, 0);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        bindAttribute(shader.getTexCoordLocation(), frames[FRAME_SEQUENCE[frameIndex]].getVertexBufferId(), 2);
+        bindAttribute(shader.getPositionLocation(), quadMesh.getVertexBufferId(), 3);
 
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, quadMesh.getIndexBufferId());
         glDrawElements(GL_TRIANGLE_STRIP, quadMesh.getIndexCount(), GL_UNSIGNED_SHORT, 0);
@@ -172,6 +175,13 @@
         glDisableVertexAttribArray(shader.getTexCoordLocation());
     }
 
+    // Points a float attribute with the given component count at a tightly packed buffer.
+    private void bindAttribute(int location, int bufferId, int componentCount) {
+        glBindBuffer(GL_ARRAY_BUFFER, bufferId);
+        glVertexAttribPointer(location, componentCount, GL_FLOAT, false, 0, 0);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
     public float getX() {
         return x;
     }
